The base activity offers typed preference helpers for strings, ints, booleans and floats, but not for the other two types the default preferences can hold: longs and sets of strings. A subclass that needs to keep a timestamp or a list of tags has to reach into the preference field directly, or squeeze the value into an int or float and lose precision. Subclasses should be able to read and write long values and string sets the same way as the existing types. The stored set should stay safe from later changes the caller makes to its own collection.

The class wraps the default SharedPreferences in a set of paired helpers. Each getter passes a key and a default straight to the matching typed getter, and each setter opens an editor, puts one value and calls apply. The pairs cover String, int, boolean and float. SharedPreferences also supports long and Set<String>, and the helpers have nothing for either. Subclasses such as WebActivity and PannelAddTaskActivity already lean on the base class's find and toast, so the missing types are a real gap in what the base class offers.

Without a long helper, the easy workaround is to store the value through the int or float setter, and that corrupts data. Take a millisecond timestamp of 1700000000000. Cast to int for setIntValue it becomes -807049216. Stored through setFloatValue, the float spacing at that size is 131072, so getFloatValue gives back 1700000038912. With a long helper, setLongValue("t", 1700000000000L) followed by getLongValue("t", 0L) returns exactly 1700000000000.

I will add getLongValue and setLongValue. They are one-line wrappers over getLong and putLong with apply, next to the int helpers, and they follow the same naming and the same short Chinese doc comments. They behave like their neighbours. A key written with another type still makes SharedPreferences throw ClassCastException. For example, setIntValue("t", 5) followed by getLongValue("t", 0L) fails instead of widening to 5. The comment on getStringValue already states this rule for the getters. I will not add conversion logic, because silently widening would make long behave differently from the other types.

The string set needs more care. The platform documents that the set returned by getStringSet must not be modified, and that the store may keep a reference to the set passed to putStringSet. A caller that keeps its own HashSet, adds an item and saves it again may find that the in-memory value already changed, or that the change never reaches disk. I will copy in both directions. getStringSetValue returns a new HashSet built from whatever getStringSet gives back. setStringSetValue passes a fresh HashSet to putStringSet. This needs imports of java.util.HashSet and java.util.Set beside the existing Map import.

I thought about returning the platform set directly to mirror the other getters, which pass results through unchanged. For immutable strings and primitives that is harmless, but a set is mutable, and handing it out would invite exactly the misuse the platform warns about. The copy costs one allocation per call. That is negligible for preference-sized data, and it makes the helper safe by default. I also thought about a helper that stores a List, but SharedPreferences has no ordered collection type. A list would need some invented encoding, which would be a new stored format, so Set<String> stays the type offered.

Null has to be handled at both ends. getStringSet returns the default when the key is absent, and the default may be null, so the getter copies only a non-null result and otherwise returns null. For the setter, putStringSet with null is documented as equivalent to removing the key. I keep that meaning and copy only when the argument is non-null. Then setStringSetValue(key, null) clears the entry, and getStringSetValue(key, null) returns null afterwards.

Nothing else in the class has to change. The class comment already says the preference field is only set in onCreate and that setters use apply, and both facts hold for the new methods. A long value or string set read before super.onCreate throws NullPointerException like the rest. Writes are visible to the next read at once and reach disk in the background. Each new setter opens its own editor, so the note on setStringValue about separate edits applies to them too. The existing methods keep their signatures and behaviour, so every current subclass compiles and runs unchanged.

A test should pin down a few things. A long above the int range must round-trip exactly. Reading a long key that was written as an int must still throw ClassCastException. For sets, saving {"a","b"}, then adding "c" to the caller's set, must still read back {"a","b"}. Changing a set returned by the getter must not affect the next read. Finally, saving null must make the key absent, so the getter returns whatever default is passed.

@@ -17,7 +17,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 里面封装了Preference和一些简单方法
@@ -80,6 +82,13 @@
     }
 
     /**
+     * 取long参数
+     */
+    public long getLongValue(String key, long defLong) {
+        return preference.getLong(key, defLong);
+    }
+
+    /**
      * 取Boolean参数
      */
     public boolean getBooleanValue(String key, boolean defBoolean) {
@@ -91,6 +100,16 @@
      */
     public float getFloatValue(String key, float defFloat) {
         return preference.getFloat(key, defFloat);
+    }
+
+    /**
+     * 取字符串集合参数
+     */
+    public Set<String> getStringSetValue(String key, Set<String> defSet) {
+        // The set returned by SharedPreferences must not be modified, so callers get their own
+        // copy. A null default stays null.
+        Set<String> value = preference.getStringSet(key, defSet);
+        return value == null ? null : new HashSet<String>(value);
     }
 
     /**
@@ -117,6 +136,13 @@
     }
 
     /**
+     * 设置long参数
+     */
+    public void setLongValue(String key, long value) {
+        preference.edit().putLong(key, value).apply();
+    }
+
+    /**
      * 设置Boolean参数
      */
     public void setBooleanValue(String key, boolean value) {
@@ -125,6 +151,15 @@
 
     public void setFloatValue(String key, float value) {
         preference.edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 设置字符串集合参数
+     */
+    public void setStringSetValue(String key, Set<String> value) {
+        // A copy is stored so later changes to the caller's set do not reach the preferences.
+        // Passing null removes the key.
+        preference.edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).apply();
     }
 
     /**
